Every ping that is launched queues its own POST, even when a request for the same ping time from the same pinger is still waiting in the queue or in flight. If a ping is triggered twice for the same time, both requests run and the success or error callback fires once for each. Callers get duplicate results for what is one ping.

A new ping for a given pinger and ping time should supersede any earlier request for that same ping, so only one outcome is reported. Pings for other times, or from other pingers, must not be affected.

Today invokeSuspend asks paramsProvider for the request parameters and builds a JsonObjectRequest with the success and error listeners. It sets a FixedTimeoutRetryPolicy of 20000 and hands the request straight to the request queue from ServiceLocator. Nothing links the request to the ping it carries. VolleyPinger.ping launches a fresh PingCoroutine on every call, so two calls with the same pingTime put two independent requests in the queue. Each one then calls successListener with its response, or errorListener with Boolean.TRUE. Nothing in this class stops a ping from being sent again while the first copy is pending, so the duplicate callbacks come from this class itself.

Take ping being called twice with pingTime 1700000000000 before the first response comes back. Under the current lines both requests go out and the success function runs twice with two response objects. With the change, the first request gets a tag for pinger plus 1700000000000. When the second coroutine runs, it cancels every queued request whose tag equals that key before it adds its own, so only the second request reports back. With pingTime 1700000000000 and then 1700086400000, the tags differ and nothing is cancelled, so both requests run and report exactly as they do now.

I use Volley's own cancellation, not bookkeeping in VolleyPinger or in this class. The request queue already knows which requests are still pending, and a cancelled Volley request delivers to neither listener. That is exactly the "only one outcome" behaviour I want. I could keep a map of in-flight pings in a static field, but I would then have to clear it from both listeners and keep it in step with the queue's retries. That is state the queue already has.

Volley's cancelAll(Object) compares tags by identity, so a tag object built fresh in each coroutine would never match an earlier one. So I add a small nested PingTag that holds the pinger and the pingTime. Its equality compares the pinger by identity and the time by value, and I filter with cancelAll(RequestFilter), which calls equals. Comparing the pinger by identity matters: two separate VolleyPinger instances that happen to ping the same time are different senders and must not cancel each other. The hash code follows the same rule, using System.identityHashCode for the pinger and folding the long by hand. The filter only calls equals, so the hash is never used, but the two must still agree.

The cancelling lives in a package-private static cancelPing that takes the queue, the pinger and the ping time. invokeSuspend calls it just before add, so the new request can never cancel itself, because it is not in the queue yet. VolleyPinger can probably use the same helper later if it needs to drop a pending ping on its own, for example when it shuts down. That is why it takes the queue rather than looking it up.

To do this I keep the queue in a local RequestQueue instead of chaining add directly onto the ServiceLocator lookup. The requestQueue field there is probably a plain Volley RequestQueue, since add is already called on it with a Request, but that still has to be checked when this compiles. The RequestQueue import is the only new import, and it comes from the Volley library the file already uses.

The tag is set next to the retry policy, before the request enters the queue. The existing comment about setting things before the queue sees the request is still true. The getClass null check still sits directly after the application context lookup, so its comment also stays correct. The pingTag local is created right after the pinger is read, from the same pingTime that is boxed for paramsProvider, so the tag and the parameters always describe the same ping.

There are limits. Cancelling in Volley does not abort an HTTP exchange that is already on the wire. If the first POST has already reached the server, the server may still record it, and only the client-side callback is suppressed. If the first response has already been delivered, cancelAll does nothing and both callbacks will have fired, which is correct because the first ping really finished. Retries under the fixed retry policy keep the same request object and so the same tag, and a retrying request is cancelled like any other.

Callers notice one thing. A superseded ping no longer calls either of its listeners. The callbacks passed with the earlier ping call are silently dropped in favour of the later call's callbacks. The constructor, the public fields and the launch call in VolleyPinger stay the same, so existing code compiles unchanged. I also extend the class comment to describe the superseding, because it currently says each ping's result always arrives through its listeners.

A test should queue two pings of one pinger with the same pingTime on a queue that does not dispatch. It should then check that the first request is cancelled and the second is not. A second case should use two different ping times, and a third two pinger instances with the same time, and in both neither request should be cancelled. Finally, a case with an already delivered first response should show that cancelPing leaves its delivered result alone.

@@ -5,6 +5,9 @@
  * calls create to get a fresh copy bound to the real continuation, and invokeSuspend then does the
  * work. The body has no suspension point, so it finishes in one step. The network result arrives
  * later through the two listeners, not as the coroutine's return value.
+ * Each request is tagged with its pinger and ping time. Before a request is queued, any earlier
+ * request of the same pinger for the same ping time that the queue still holds is cancelled, so a
+ * repeated ping supersedes the older one and only the newest request's listeners are called.
  */
 package analytics.pinger;
 
@@ -33,9 +36,39 @@
 import app.net.json.ServiceLocator;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 
 @DebugMetadata(c = "com.ixtebex.analytics.common.dailypinger.callbacks.VolleyPinger$ping$1", f = "VolleyPinger.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class PingCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Identifies the ping a queued request carries: the pinger that sent it, compared by identity,
+    // and the ping time. Requests with equal tags carry the same ping.
+    static final class PingTag {
+        final VolleyPinger pinger;
+        final long pingTime;
+
+        PingTag(VolleyPinger pinger, long pingTime) {
+            this.pinger = pinger;
+            this.pingTime = pingTime;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PingTag)) {
+                return false;
+            }
+            PingTag that = (PingTag) other;
+            return this.pinger == that.pinger && this.pingTime == that.pingTime;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(this.pinger) * 31 + (int) (this.pingTime ^ (this.pingTime >>> 32));
+        }
+    }
+
     // Called with Boolean.TRUE on any request error; the error object itself is not passed on.
     public final Function1 errorListener;
     public final VolleyPinger pinger;
@@ -63,6 +96,13 @@
         return new PingCoroutine(this.pinger, this.pingTime, this.successListener, this.errorListener, continuation);
     }
 
+    // Cancels every request of the given pinger for the given ping time that the queue still holds.
+    // Cancelled requests deliver to neither listener; a response already delivered is unaffected.
+    static void cancelPing(RequestQueue requestQueue, VolleyPinger pinger, long pingTime) {
+        PingTag pingTag = new PingTag(pinger, pingTime);
+        requestQueue.cancelAll((RequestQueue.RequestFilter) request -> pingTag.equals(request.getTag()));
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure; on a normal start the argument is
@@ -71,6 +111,7 @@
         Function1 responseHandler = this.successListener;
         Function1 errorHandler = this.errorListener;
         VolleyPinger volleyPinger = this.pinger;
+        PingTag pingTag = new PingTag(volleyPinger, this.pingTime);
         // The ping time is boxed and handed to the provider, so the request parameters can depend
         // on it.
         Map<String, Object> map = volleyPinger.paramsProvider.invoke(new Long(this.pingTime));
@@ -82,11 +123,17 @@
         // Set before the request is added to the queue, so the queue sees this policy rather than
         // the default one.
         jsonObjectRequest.setRetryPolicy(new FixedTimeoutRetryPolicy(20000));
+        // Tagged so that a later ping of this pinger for the same ping time can find and supersede it.
+        jsonObjectRequest.setTag(pingTag);
         // The queue is looked up with the application context; getClass on the next line throws if
         // that is null.
         Context applicationContext = volleyPinger.context.getApplicationContext();
         applicationContext.getClass();
-        ServiceLocator.Companion.getInstance(applicationContext).requestQueue.add(jsonObjectRequest);
+        RequestQueue requestQueue = ServiceLocator.Companion.getInstance(applicationContext).requestQueue;
+        // An earlier request for the same ping that the queue still holds is cancelled first, so only
+        // this request's outcome reaches the listeners. This request is not queued yet, so it is kept.
+        cancelPing(requestQueue, volleyPinger, this.pingTime);
+        requestQueue.add(jsonObjectRequest);
         return Unit.INSTANCE;
     }
 }
